A price-change report carries its answer as two separate ints, one for whether the user was told and one for whether they accepted. They sit side by side in the constructor, so swapping them compiles and sends the wrong answer. Each can also be set alone, which allows a report saying accepted but never told. Let callers state the answer as a single named choice when creating a report or changing one, and read it back the same way. The JSON sent must not change, and code that passes or sets the two ints must keep working as it does today.

The model describes one event, a user's response to a new price, but spreads the response over two neighbouring ints. The eight-value constructor takes `priceChangeNotified` and then `priceAccepted`, and its own comment warns that swapping them compiles without error. That warning is the only protection a call site has, and it helps only someone who opens this class before writing the call.

Take a user who was told about the price and did not accept it. The right arguments are 1 then 0. If a caller writes 0 then 1, the compiler is satisfied, `priceChangeNotified` becomes 0 and `priceAccepted` becomes 1, and the body says the user accepted something they were never told about. Nothing in the constructor notices, and the literals at the call site look as plausible in one order as in the other.

The setters have a related weakness. `setPriceAccepted` touches only its own field, so a model that starts at 0 and 0 and then gets `setPriceAccepted(1)` ends at 0 and 1, the same contradictory pair. Moving a report to accepted takes two calls, and forgetting one of them leaves a mixture of the old answer and the new one.

The root of both is that the two ints are not independent facts. Accepting a price only makes sense after being told about it, so of the four pairs that 0 and 1 can form, three are meaningful: not told, told without accepting, and told and accepted. I want those three to have names, and I want each name to fix both ints at once. A nested enum, `Outcome`, does that with `NOT_NOTIFIED` as 0 and 0, `NOT_ACCEPTED` as 1 and 0, and `ACCEPTED` as 1 and 1.

Turning the two parameters into booleans is the obvious alternative, and I don't think it goes far enough. Two adjacent booleans swap just as silently as two adjacent ints, and they still allow accepted without told. A fluent builder would name each argument, but it would treat the flags as unrelated again and would spend most of its length on the strings, which are not what goes wrong here in combination. One value for one answer removes the bad pair instead of labelling its halves.

The stored fields stay as ints. The class comment says Gson writes each field under its `SerializedName` key, and `setPriceChangeData` sends this model as the request body, so the field types and keys are effectively a contract with the receiving side. I therefore keep no `Outcome` field in the model. The enum is translated to ints on the way in and derived from them on the way out, and since Gson works from fields, a `getOutcome` method adds nothing to the JSON. A report built with `NOT_ACCEPTED` carries 1 and 0, exactly what a correct call with ints carries today.

The new constructor takes seven values, with the `Outcome` in the position the two ints occupy, and delegates to the eight-value one. Because the parameter counts differ, no existing call can become ambiguous, and the eight-value signature is left alone. There are probably callers that pass the ints directly, and they get the same object as before. With the new form the earlier mistake cannot be written: there is only one answer argument, and an int or a string in its place does not compile. Swapping two strings still compiles, so the comment on the int constructor keeps that part of its warning and now points to the safer form for the flags.

`setOutcome` writes both fields in a single call. Starting from 0 and 0, `setOutcome(ACCEPTED)` gives 1 and 1, where `setPriceAccepted(1)` alone gives 0 and 1. Going back from accepted to `NOT_NOTIFIED` clears both, so no trace of the earlier answer survives. The int setter remains as it is for code that needs it.

Reading back is the part with a real edge case, because the int route still accepts any value. A model holding 0 and 1, or 1 and 2, matches none of the three names. I considered treating any non-zero int as yes, but that would report a pair as a clean answer when the JSON says something else. Throwing from a getter seems harsh for an object that was legal to create. So the lookup compares both ints exactly and returns null when nothing matches, and the comment on `getOutcome` says so. Passing a null outcome to the constructor or the setter fails at once with a `NullPointerException`, which I find acceptable, since there is no sensible pair to substitute.

One assumption deserves a check. I take 1 to mean yes and 0 to mean no for both flags. The comment beside `priceAccepted` speaks of 0 or 1 and calls it the same encoding as its neighbour, so this is probably right, but it should still be confirmed against what the receiving service expects before call sites move to the new form. Because the numbers live only in the three enum constants, correcting them would be a small matter.

Some comments have to follow. The class header says that code creates the object with all eight values at once, which stops being the only way. The comment on `priceAccepted` says nothing restricts the value to 0 or 1; that remains true of the int route, but an `Outcome` never gives anything else, and a reader should be able to tell the two apart.

Tests should pin down the pair each constant produces, through both the seven-value constructor and `setOutcome`, and that `getOutcome` returns the same constant afterwards. One should create a model with 0 and 1 through the int constructor and expect null. The most valuable one serializes two models, one built from 1 and 0 and the other from `NOT_ACCEPTED` with the same strings, and asserts that the JSON is identical, since that proves that no extra key has slipped into the request.

@@ -2,8 +2,9 @@
  * Builds the request body for a price-change report. The caller passes the product, order id, two
  * int flags, the Google payload, the email and the device details to the constructor, and Gson
  * writes each field under its SerializedName key. The class has no no-arg constructor, so code
- * creates it with all eight values at once. The setters then allow any field to be changed before
- * serialization.
+ * creates it with all its values at once. An Outcome can stand in for the two flags, in a
+ * constructor and in a setter, and is itself never written to the JSON. The setters then allow any
+ * field to be changed before serialization.
  */
 package com.valmedor.tarot.card.reading.numerology.pojo.pricechangemodel;
 
@@ -11,6 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PriceChangeRequestModel {
+    /**
+     * The answers a price-change report can carry. Each one fixes both int flags together, with 1
+     * for yes and 0 for no, so a call site names the answer instead of ordering two ints.
+     */
+    public enum Outcome {
+        /**
+         * The user has not been told about the new price.
+         */
+        NOT_NOTIFIED(0, 0),
+        /**
+         * The user has been told about the new price and has not accepted it.
+         */
+        NOT_ACCEPTED(1, 0),
+        /**
+         * The user has been told about the new price and has accepted it.
+         */
+        ACCEPTED(1, 1);
+
+        private final int priceChangeNotified;
+        private final int priceAccepted;
+
+        Outcome(int priceChangeNotified, int priceAccepted) {
+            this.priceChangeNotified = priceChangeNotified;
+            this.priceAccepted = priceAccepted;
+        }
+
+        private static Outcome fromFlags(int priceChangeNotified, int priceAccepted) {
+            for (Outcome outcome : values()) {
+                if (outcome.priceChangeNotified == priceChangeNotified && outcome.priceAccepted == priceAccepted) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("Product")
     @Expose
     private String product;
@@ -28,8 +65,8 @@
     @Expose
     private int priceChangeNotified;
     /**
-     * Uses the same int encoding as priceChangeNotified, and nothing in this class restricts it to
-     * 0 or 1.
+     * Uses the same int encoding as priceChangeNotified. An Outcome only ever gives 0 or 1 here,
+     * but the int constructor and the int setter take any value.
      */
     @SerializedName("PriceAccepted")
     @Expose
@@ -56,9 +93,18 @@
     private String deviceToken;
 
     /**
+     * Takes the answer as one Outcome, which fills both flags. The other parameters follow the
+     * field order.
+     */
+    public PriceChangeRequestModel(String product, String orderId, Outcome outcome, String googlePayload, String email, String deviceId, String deviceToken) {
+        this(product, orderId, outcome.priceChangeNotified, outcome.priceAccepted, googlePayload, email, deviceId, deviceToken);
+    }
+
+    /**
      * The parameters follow the field order. priceChangeNotified comes before priceAccepted, and
      * since both are int, swapping them at a call site compiles without error, as does swapping
-     * any of the six String arguments.
+     * any of the six String arguments. The constructor that takes an Outcome rules out the swap of
+     * the two flags.
      */
     public PriceChangeRequestModel(String product, String orderId, int priceChangeNotified, int priceAccepted, String googlePayload, String email, String deviceId, String deviceToken) {
         this.product = product;
@@ -89,6 +135,14 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Reads both flags together. Returns null when they match no Outcome, such as accepted without
+     * notified, which the int constructor and the int setters allow.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromFlags(priceChangeNotified, priceAccepted);
     }
 
     public int getPriceAccepted() {
@@ -123,6 +177,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets both flags in one call, so neither keeps a value from an earlier answer.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.priceChangeNotified = outcome.priceChangeNotified;
+        this.priceAccepted = outcome.priceAccepted;
+    }
+
     public void setPriceAccepted(int priceAccepted) {
         this.priceAccepted = priceAccepted;
     }
